Fetching the payment URL can fail in ways the caller never hears about properly. If the server answers 200 but the Data object is missing, the app crashes on the main thread and the listener is never called. If the reply is empty, or cannot be parsed (for example an HTML error page), the listener gets a map with no code and no message. In all these cases the payment screen should get a clear failure code and a readable message, with a toast, just as other error replies do.

The method onPostExecute builds a HashMap from the server reply and passes it to the listener. On the success path it assumes the reply has a nested Data object with an AlipayUrl inside. It calls json.optJSONObject("Data"), stores the result in data, and then calls data.optString("AlipayUrl") with no check. optJSONObject exists to return null when the key is missing or is not an object. So a reply like {"Code":200,"Data":null}, or a 200 reply with no Data at all, throws a NullPointerException inside onPostExecute. That runs on the UI thread. The catch only handles JSONException, so the crash is not caught, and the listener line after the try block is never reached.

The second weakness is the catch block itself. Its comment admits that no fallback values are set and an unparsable reply leaves the map empty. This happens when new JSONObject(result) fails. The listener then gets an empty map: no "code" and no "message". A caller that reads the code and unboxes it will probably fail too. A caller that only checks for 200 sees neither success nor a reason to show the user. A server that sends back an HTML error page, or a truncated body, lands here.

The third case is a null result. doInBackground returns whatever Utils.getSSLPost returns. If that helper gives back null on a transport failure, new JSONObject(null) most likely throws a NullPointerException from the tokenizer rather than a JSONException, which again escapes the catch. An empty string probably produces a JSONException and lands in the empty-map case. I want both of these caught before parsing.

One could route all of this through the existing 500 branch by faking a local reply, like doInBackground does when offline. That does not fit. The 500 branch replaces any message with the fixed network-check text, and its comment says so. That would tell the user to check the network when the network is fine and the server sent a useless reply. So I report these failures directly in onPostExecute. They get code 500, so callers that only test for 200 still treat them as failure, and a message of their own. I keep that message in one constant, PAY_URL_FAILED, and put the toast plus the two map entries in one small helper, putPayUrlFailure, so all three places behave the same.

For the success branch, data being null gives an empty URL. A URL that is empty, or is the text "null", goes to the failure helper instead of being stored as "alipayUrl". The "null" check is there because some versions of this JSON library probably return the text "null" from optString when the value is JSON null. Storing that as a URL would only move the failure to the point where the caller tries to open it. When the URL is usable, the map gets "alipayUrl" exactly as today, with "code" 200 already set above.

For the catch block, I must not overwrite what a partly read reply already produced. "code" is put into the map right after parsing. So if getString("Message") throws later in the 500, 101 or default branch, the map already holds the server's code. Turning a 101 into a 500 would hide the expired session from the caller. The catch therefore fills in the failure only when the map has no "code", which means the text could not be parsed at all. A reply with a code but no Message keeps its code and, as today, has no message.

The null or blank result check goes at the top of onPostExecute. It fills the map through the same helper, calls the listener, and returns. Using trim() means a reply that is only whitespace counts as empty too. The listener call at the end of the method stays as it is for every other path.

Three examples. For {"Code":200,"Data":{"AlipayUrl":"alipays://x"}}, today the map is code 200 with alipayUrl "alipays://x", and it stays exactly that. For {"Code":200,"Data":null}, today the app throws a NullPointerException and the listener never runs. Afterwards the listener gets code 500 and message PAY_URL_FAILED, and the same text is shown as a toast. For a body like "<html>502</html>", today the listener gets an empty map. Afterwards it gets code 500 with the same message.

Comments that become false have to be fixed. The header now says that a 200 reply without a URL, a missing reply, and a reply that fails before its code is read all reach the listener as code 500 with the pay-URL failure message. The catch comment now explains when the fallback applies and when the server's code is kept. The success-branch comment keeps its note about the nested Data object and now also says what happens when the URL is absent. The 500, 101 and default branches, doInBackground and the listener interface stay as they are.

A test should cover five cases. A 200 reply with a URL gives code 200 and that URL. A 200 reply with Data null, Data missing, or AlipayUrl empty gives code 500 and PAY_URL_FAILED, with no "alipayUrl" key. A non-JSON body and a null result give code 500 and PAY_URL_FAILED. A 101 reply without Message still gives code 101. In every case the listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Requests an Alipay payment URL for a summary order id. doInBackground posts SumId with the
  * common fields from CreateParams on a background thread. On a 200 reply, onPostExecute copies
- * Data.AlipayUrl into the map under "alipayUrl". Other codes get the same code/message handling as
- * the sibling tasks. Offline, a local Code 500 reply with the network-check message is returned
- * instead. The listener must be set before execute.
+ * Data.AlipayUrl into the map under "alipayUrl". A 200 reply without a URL, a missing reply and a
+ * reply that cannot be parsed before its code is read all reach the listener as code 500 with the
+ * pay-URL failure message. Other codes get the same code/message handling as the sibling tasks.
+ * Offline, a local Code 500 reply with the network-check message is returned instead. The
+ * listener must be set before execute.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -26,6 +28,8 @@
     private OnBuildOrderPayVerifyUrlListener listener;
     private Context mContext;
     private String name = "/PAY/Alipay/BuildOrderPayVerifyUrl?";
+    // Shown and returned when the reply gives no usable payment URL.
+    private static final String PAY_URL_FAILED = "获取支付链接失败";
 
     public BuildOrderPayVerifyUrlTask(Context context) {
         super(context);
@@ -67,6 +71,12 @@
     @Override
     protected void onPostExecute(String result) {
         HashMap<String, Object> map = new HashMap<>();
+        if (result == null || result.trim().length() == 0) {
+            // A missing reply carries no code at all; report it as a failure instead of parsing it.
+            putPayUrlFailure(map);
+            listener.onBuildOrderPayVerifyUrl(map);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             int code = json.optInt("Code");
@@ -74,10 +84,15 @@
 
             if (code == 200) {
                 // On success the URL sits inside the nested Data object, not at the top level of
-                // the reply.
+                // the reply. Without Data or without a URL there is nothing to pay with, so the
+                // reply is reported as a failure.
                 JSONObject data = json.optJSONObject("Data");
-                String alipayUrl = data.optString("AlipayUrl");
-                map.put("alipayUrl", alipayUrl);
+                String alipayUrl = data == null ? "" : data.optString("AlipayUrl");
+                if (alipayUrl.length() == 0 || "null".equals(alipayUrl)) {
+                    putPayUrlFailure(map);
+                } else {
+                    map.put("alipayUrl", alipayUrl);
+                }
 
             } else if (code == 500) {
                 String message = json.getString("Message");
@@ -103,10 +118,20 @@
             }
 
         } catch (JSONException e) {
-            // No fallback values are set, so an unparsable reply leaves the map empty.
+            // A reply that could not be parsed far enough to read its code is reported as a
+            // failure; once the server's code is in the map it is kept as it is.
             e.printStackTrace();
+            if (!map.containsKey("code")) {
+                putPayUrlFailure(map);
+            }
         }
         listener.onBuildOrderPayVerifyUrl(map);
+    }
+
+    private void putPayUrlFailure(HashMap<String, Object> map) {
+        ToastUtils.showToast(mContext, PAY_URL_FAILED);
+        map.put("code", 500);
+        map.put("message", PAY_URL_FAILED);
     }
 
     public interface OnBuildOrderPayVerifyUrlListener {
